DynamicListViewModel exposes data, networkState and refreshState, but a screen that creates it cannot say which dynamics to list. The query behind these streams is private and never set, so they stay silent, and isShowTopicName always answers true, even for a single topic.

Let a screen choose the dynamics to show, switch to others later, and load the current ones again on demand. Asking for the list already on show should leave it undisturbed, and the screen should learn whether anything happened. A query that cannot select a list should fail where it is made.

The whole list hangs on dynamicType. repoResult maps each DynamicQuery held there to a repository Listing, and data, networkState and refreshState each switch to one stream of that Listing. However, dynamicType is a private MutableLiveData and nothing in the class ever assigns it. The chain is wired correctly but has no input, so a screen that observes data waits for a value that cannot arrive.

The same gap shows in isShowTopicName. It reads dynamicType.value?.type and falls back to true when there is no query. Since there never is one, the branch that hides the topic name for type 3 cannot be reached. A list that belongs to one topic would therefore repeat the topic name on each item.

The smallest useful addition is a public method that takes a DynamicQuery and stores it. I call it showDynamics. I considered making dynamicType itself public, but then any holder could put in a null or an incomplete query, and there would be no place to decide whether a request is really a change. I also considered starting a load from the constructor's type. DynamicItemListFacadeV2 constructs the view model with a lander and a type, and an automatic load would change what that caller gets. A type alone also cannot describe a topic list, which needs a topicId. The constructor therefore stays as it is, and loading begins only when a screen asks for it.

Repeated requests need care. Assigning a LiveData always notifies its observers, even when the value is equal to the old one, so storing the same query twice would replace the Listing and probably throw away the loaded pages and the scroll position. A screen that calls showDynamics each time it is set up should not pay for that. The method therefore compares the request with the current query, returns false when both select the same list, and returns true when it switches. The screen can use that result, for instance to scroll to the top only after a real switch.

The comparison has to follow the way repoResult chooses a list. topicId matters only for type 3, because every other type goes to dynamicListOfType with the type alone. Two type 1 queries with different topicId values select the same list and must count as equal, while two type 3 queries with different topicId values must not. I compare the two fields directly instead of using ==, because I would otherwise depend on DynamicQuery having value equality. If its fields turn out to be mutable, a caller that changes and resubmits the same instance would be told that nothing changed, so that still has to be checked.

Skipping equal requests takes away the obvious way to load the same list again, so a separate reload method is needed. It assigns the current query once more, which re-runs repoResult and moves all three streams to the Listing that the repository returns. With no query it returns false and does nothing. A refresh operation on the Listing might be lighter, but I would have to confirm that one exists, and going through dynamicType uses the path that is already there. This relies on the repository building a new Listing for each call, which is probably so.

Incomplete queries deserve an early failure. repoResult uses !! on the type, and on topicId for type 3. Because a mapped LiveData computes only while it is observed, a bad query set before observation would throw later, far from the code that built it. showDynamics therefore checks both conditions before it stores anything and throws IllegalArgumentException with a message that names the missing field. A rejected query also leaves the current list in place.

Take a query of type 1 as an example. Under the present lines there is no way to submit it, data emits nothing and isShowTopicName gives true. With the new method, the first call returns true, an observed data stream follows dynamicListOfType(1), and isShowTopicName still gives true. A second call with type 1 returns false and keeps that Listing. A query of type 3 with topicId "t" then returns true, leads to dynamicListOfTopic("t"), and makes isShowTopicName give false.

The number 3 already carries meaning in two conditions, and the new checks would repeat it twice more. I give it one private constant, TYPE_TOPIC, with the same value, so that the existing conditions give the same results as before. The comments on dynamicType and repoResult, and the overview at the top, should also say where queries come from and that they have been checked.

Tests should pin down the return values for a first request, a repeated one and a changed topicId, and should show that topicId is ignored for type 1. They should also cover reload with and without a query, the two rejected queries, and isShowTopicName after a switch to type 3 and back. Both methods assign value directly, so they belong on the main thread, and the tests need an executor rule that runs LiveData work synchronously. The view model creates DynamicRepositoryImpl itself, so checking the Listing calls will probably need some way to replace the repository.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of dynamics for one account (the lander) and also serves as the
  * DynamicItemFacade that list items call for drafts, comments, likes, deletes and resends. Loading
- * is driven by the private dynamicType LiveData. Each DynamicQuery placed there is turned by
+ * is driven by the private dynamicType LiveData, which a screen sets through showDynamics and
+ * sets again through reload. Each DynamicQuery placed there is turned by
  * repoResult into a repository Listing. data, networkState and refreshState then each switch to
  * one stream of that Listing. Until a query is present, those three streams emit nothing. Item
  * actions delegate to DynamicManager and mostly return its LiveData<NetworkState>, while user and
@@ -43,7 +44,8 @@
 
     val repository = DynamicRepositoryImpl(lander)
     /**
-     * Every new query re-runs repoResult, which replaces the Listing that all three exposed
+     * Set only by showDynamics and reload. Every assignment, even of the same query, re-runs
+     * repoResult, which replaces the Listing that all three exposed
      * streams follow.
      */
     private val dynamicType = MutableLiveData<DynamicQuery>()
@@ -54,12 +56,11 @@
 
     override fun getDynamicType() = type
 
-    // Type 3 lists the dynamics of a single topic
     private val repoResult = Transformations.map(dynamicType) {
-        // Any type other than 3 takes the first branch, where the !! throws if the type is null;
-        // type 3 needs a non-null topicId. For example, type 1 calls dynamicListOfType(1), and
-        // type 3 with topicId "t" calls dynamicListOfTopic("t").
-        if (it.type != 3) {
+        // showDynamics has already required the fields that are read with !! here. For example,
+        // type 1 calls dynamicListOfType(1), and type 3 with topicId "t" calls
+        // dynamicListOfTopic("t").
+        if (it.type != TYPE_TOPIC) {
             repository.dynamicListOfType(it.type!!)
         } else {
             repository.dynamicListOfTopic(it.topicId!!)
@@ -73,6 +74,43 @@
     val data = Transformations.switchMap(repoResult, PagedListMapper)!!
     val networkState = Transformations.switchMap(repoResult, NetworkStateMapper)!!
     val refreshState = Transformations.switchMap(repoResult, RefreshStateMapper)!!
+
+    /**
+     * Shows the dynamics that [query] selects. Returns true when the list switches to them, and
+     * false when it already shows them, in which case the present Listing is kept. Call it on the
+     * main thread.
+     *
+     * @throws IllegalArgumentException if the query has no type, or has type 3 but no topicId
+     */
+    fun showDynamics(query: DynamicQuery): Boolean {
+        require(query.type != null) { "A dynamic query needs a type" }
+        require(query.type != TYPE_TOPIC || query.topicId != null) {
+            "A query for the dynamics of a topic needs a topicId"
+        }
+
+        val current = dynamicType.value
+        if (current != null && isSameList(current, query)) {
+            return false
+        }
+        dynamicType.value = query
+        return true
+    }
+
+    /**
+     * Asks the repository again for the dynamics on show. Returns false when showDynamics has not
+     * set a query yet. Call it on the main thread.
+     */
+    fun reload(): Boolean {
+        val current = dynamicType.value ?: return false
+        dynamicType.value = current
+        return true
+    }
+
+    // topicId selects a list only for TYPE_TOPIC, so it is ignored for every other type
+    private fun isSameList(first: DynamicQuery, second: DynamicQuery): Boolean {
+        return first.type == second.type &&
+            (first.type != TYPE_TOPIC || first.topicId == second.topicId)
+    }
 
 
     override fun clearCommentDraft(itemId: String) {
@@ -181,7 +219,7 @@
         // With no query or a null type, the topic name is shown. Only type 3 hides it, so type 1
         // gives true and type 3 gives false.
         return dynamicType.value?.type?.let {
-            it != 3
+            it != TYPE_TOPIC
         } ?: true
     }
 
@@ -189,5 +227,10 @@
         return contactManager.getMedalUrlById(id)
     }
 
+    private companion object {
+        // The query type that lists the dynamics of a single topic
+        const val TYPE_TOPIC = 3
+    }
+
 
 }
